These tests leave several behaviours of J3DObject unchecked. Texture coordinates are checked only at one corner, and only with the x scale. The autosizing check looks at the highest values and never at the lowest. A cleared object is never shown to rebuild what it built before. The serialization test copies its stream code inline and proves only that the described strings match. It never checks that a shared texture or normal is still shared after reading back, or that a read-back object can take more meshes. Cover these cases so that a regression in any of them fails a test.

The tests build J3DObject instances from J3DMesh data and compare the resulting primitives field by field or through describe. Most of them check one sample value and trust that the rest follows. That was acceptable while the class was small, but each sample leaves a way to break the class without failing anything.

Start with texture coordinates. The flat case sets mTexScaleX to 2 and checks only vtx[2], the corner at (100, 50): u is 200 and v is -50. The comment states the rule, that u follows x and v runs against y, times the texture scale. The y scale is never anything but 1, though. If the code multiplied v by the x scale instead of the y scale, this test would still pass because the y scale stays at 1. A mapping that is right at one corner and wrong at another would also pass. I want a second pass over the same quad with mTexScaleY set to 3, checking every vertex against the rule: u equals x times 2 and v equals minus y times 3. For the corner (100, 50) that gives u 200 and v -150. For the corner at the origin it gives 0 and 0, where the -0.0 from negating a zero product is harmless under a delta comparison. Looping over all vertices also makes the check independent of the order in which the primitive stores its corners.

The in-plane case has the same weakness. With the axis running from the origin up z, the corner (100, 0, 40) gives u 40 and v 100, and nothing else is looked at. Every vertex of that upright rectangle has y equal to 0 and x not negative, so the stated rule reduces to u equals z and v equals x at every corner. A loop over all four vertices checks this directly. I am deliberately not testing an axis that starts away from the origin. The comment only promises distance "from the origin along and across the axis", and I would be guessing at the offset convention.

The autosizing helper assertSpan starts both maxima at 0 and takes the largest u and v. Its comment admits this only suits a quad whose fitted coordinates are not negative, and that is exactly what it never checks. If the fitted u ran from -1 to 1, a real span of 2, the expected span of 1 would still pass, because the maximum is 1. The test comments say the fitted span equals the scales, and the maximum is compared against that span. Both can hold only if the fitted range starts at 0. So the helper should start its extremes at the first vertex, track minima as well as maxima, and assert that both minima are 0 and both maxima equal the spans. With that change the -1 to 1 case fails on the minimum, as it should. The old comment about starting at 0 becomes false and needs rewriting.

The test's name says the texture is fitted once, yet it only uses one 100 by 100 square. A fitting that merely copied the scales would pass with module 0, and so would a fitting that happened to match this one size. I plan to add a second autosized square, 200 by 200 and placed elsewhere, with the same mTexScaleY of 2 and the same axis vectors, while module 2 is still active. It should give the same spans of 0.5 and 1 as the smaller square. I keep it square on purpose, so the check does not depend on whether fitting keeps the aspect ratio, which these lines do not settle. I also reuse the object after removeAllMesh, as the existing test already does between modules.

The outline test checks the outline's vertex count but not the hole's. The hole is the rectangle from (20, 20) to (40, 40), which has four corners and no collinear node. Its primitive at index 0 should therefore hold four vertices, and that is cheap to pin down. The same test clears the object with removeAllMesh and then shows that a two-node line adds nothing. It never shows that the cleared object builds the original primitives again. Any leftover state, such as a hole flag or a running index, would go unnoticed. I will take a describe snapshot right after the first build, and after the line mesh is rejected I will add the mesh again and compare. The line adds no primitive, so the object then holds exactly what the mesh produces, and the strings must be equal.

Serialization is the largest gap. The current test writes the object, reads it back and compares describe strings. describe flattens values only, so it cannot tell whether instances that were shared before the round trip are still shared afterwards. The outline test establishes that every vertex of the outline holds its primitive's very normal object, not a copy. Java serialization keeps identity within one stream, so a faithful round trip preserves that sharing. A J3DObject with a custom writeObject or readObject that rebuilt normals per vertex would break it silently. The check I want compares sharing on both sides. For every primitive and vertex index, the vertex normal is the primitive normal in the read-back object exactly when it was so in the original. Phrasing it that way asserts nothing new about the cube, whose construction I do not inspect here. It requires only that the round trip does not change the sharing.

Textures need the same treatment. texturesCachedByIdentity shows that two meshes sharing one image get one tex, and the serialization test shows that a texture survives in some form, because the describe string still contains "tex". Neither shows that the two primitives still share a single tex after reading back. If they did not, every read-back object would hold duplicate texture data. A new test builds two quads on one 4 by 4 image and confirms they share a tex. After the round trip it checks four things: the two read-back primitives share one tex, that tex is a new instance and not the original, its shift is still 2, and the describe strings match. The original's tex comes from the static cache, so comparing identities across the two objects is meaningful. The after-hook's clearTexture keeps the cache from leaking into later tests.

Another possible failure is an object that reads back looking correct but cannot be used further. For example, a field that is not serialized could come back null. The new test round-trips an empty object and expects zero primitives. It then adds the outline-and-hole mesh to both that object and a fresh one, compares their describe strings, and finally clears the read-back object. I leave textures out of this test so that the cache plays no part in the comparison.

Three places will round-trip objects, so the stream code moves into one static helper next to describe and prim. It takes a J3DObject and returns the read-back copy. I prefer that to pasting the six-line block three times. The existing test then calls the helper and keeps all its original assertions: equal describe strings, the "tex" mention, and identical pixels from the two oblique renders. The ByteArray and Object stream imports are still used by the helper. The tests I add need no assertion methods beyond those already imported.

I considered putting more into describe, such as a per-vertex marker for shared normals, so that a single string comparison would cover identity too. That would make every existing describe comparison carry an identity check it was not written for, including the comparison between two separately built objects. A separate loop states the intent more plainly. It also leaves describe's output exactly as it is, and prim keeps its signature. prim is also used from another test in the package to read primitive colours, so its name and return type must not change.

The header comment lists what the file checks. It should also mention that shared instances survive a round trip, and that cleared or read-back objects build the same primitives as fresh ones. No existing assertion is dropped or loosened. The autosizing helper becomes strictly stricter, and every sampled coordinate check remains in place beside its new all-vertex loop. The after-hook still restores module 1 and clears the texture cache, which the new tests depend on in the same way the old ones do.

@@ -1,7 +1,9 @@
 /*
  * Checks how J3DObject turns J3DMesh data into J3DPrimitive entries: outline and hole, texture
  * coordinates, autosizing under different modules, texture caching, adding one mesh twice, and
- * Java serialization. describe flattens every primitive into one string, so two objects can be
+ * Java serialization, including that instances shared before a round trip stay shared after it and
+ * that cleared or read-back objects build the same primitives as fresh ones. describe flattens
+ * every primitive into one string, so two objects can be
  * compared with a single assertion. The module and the texture cache outlive any single object, so
  * restore resets both after each test.
  */
@@ -56,6 +58,16 @@
     return sb.toString();
   }
 
+  /** Writes o with Java serialization and reads it back as a new object. */
+  static J3DObject roundTrip(J3DObject o) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(bytes);
+    out.writeObject(o);
+    out.close();
+    return (J3DObject) new ObjectInputStream(
+        new ByteArrayInputStream(bytes.toByteArray())).readObject();
+  }
+
   @Test
   public void outlineAndHolesBecomePrimitives() {
     J3DMesh m = Scenes.mesh(0xFF8000, Scenes.rect(0, 0, 100, 100, 0),
@@ -69,6 +81,8 @@
     assertEquals(0x10, prim(o, 0).att);
     assertEquals(0, prim(o, 1).att);
     assertEquals(4, prim(o, 1).vtx.length);
+    // The hole is a plain square too, so it keeps all four corners.
+    assertEquals(4, prim(o, 0).vtx.length);
     // mR, mG and mB of 0xFF8000 come back with a full alpha byte added.
     assertEquals(0xFFFF8000, prim(o, 1).color);
     assertEquals(77, prim(o, 1).alpha);
@@ -76,6 +90,7 @@
     // holds that very normal object, not a copy.
     assertEquals(1.0, prim(o, 1).normal.z, 1e-9);
     for (J3DVertex v : prim(o, 1).vtx) assertSame(prim(o, 1).normal, v.normal);
+    String built = describe(o);
 
     o.removeAllMesh();
     assertEquals(0, o.getPrimitives().size());
@@ -83,6 +98,10 @@
     J3DMesh line = Scenes.mesh(0, new float[][] {{0, 0, 0}, {1, 0, 0}}, null);
     o.addMesh(line);
     assertEquals(0, o.getPrimitives().size());
+    // Clearing leaves the object as good as new: adding the same mesh again rebuilds exactly the
+    // primitives it gave the first time.
+    o.addMesh(m);
+    assertEquals(built, describe(o));
   }
 
   @Test
@@ -96,6 +115,15 @@
     J3DVertex c = prim(o, 0).vtx[2];
     assertEquals(200f, c.u, 1e-3);
     assertEquals(-50f, c.v, 1e-3);
+    // The rule holds at every corner, and the y scale enters v as the x scale enters u: the corner
+    // (100, 50) now gives u = 200 and v = -(50 × 3) = -150.
+    flat.mTexScaleY = 3;
+    o = new J3DObject();
+    o.addMesh(flat);
+    for (J3DVertex v : prim(o, 0).vtx) {
+      assertEquals(v.x * 2, v.u, 1e-3);
+      assertEquals(-(v.y * 3), v.v, 1e-3);
+    }
 
     // In plane: distance from the origin along and across the axis.
     J3DMesh upright = Scenes.mesh(0, new float[][] {{0, 0, 0}, {100, 0, 0}, {100, 0, 40},
@@ -107,6 +135,12 @@
     c = prim(o, 0).vtx[2];
     assertEquals(40f, c.u, 1e-3);
     assertEquals(100f, c.v, 1e-3);
+    // Every corner follows the same rule: u is its height z along the axis, v its distance x off
+    // it.
+    for (J3DVertex v : prim(o, 0).vtx) {
+      assertEquals(v.z, v.u, 1e-3);
+      assertEquals(v.x, v.v, 1e-3);
+    }
   }
 
   @Test
@@ -125,16 +159,29 @@
     o.setModule(2);
     o.addMesh(m, new J3DVector(0, 0, 0), new J3DVector(100, 0, 0));
     assertSpan(o, 0.5f, 1f);
+    // A square twice as wide, placed elsewhere, is fitted to the same spans: the texture covers
+    // the face once whatever its size.
+    J3DMesh big = Scenes.quad(0, -500, 0, -300, 200, 0);
+    big.mAttribute = J3DMesh.ATT_AUTOSIZING;
+    big.mTexScaleY = 2;
+    o.removeAllMesh();
+    o.addMesh(big, new J3DVector(0, 0, 0), new J3DVector(100, 0, 0));
+    assertSpan(o, 0.5f, 1f);
   }
 
   static void assertSpan(J3DObject o, float spanU, float spanV) {
-    // Both maxima start at 0, which suits this quad because its fitted coordinates are not
-    // negative.
-    float maxU = 0, maxV = 0;
+    // The fitted coordinates run from 0 up to the span. The extremes start at the first vertex,
+    // so a range that dips below 0 fails on the minimum instead of hiding behind the maximum.
+    J3DVertex first = prim(o, 0).vtx[0];
+    float minU = first.u, maxU = first.u, minV = first.v, maxV = first.v;
     for (J3DVertex v : prim(o, 0).vtx) {
+      minU = Math.min(minU, v.u);
       maxU = Math.max(maxU, v.u);
+      minV = Math.min(minV, v.v);
       maxV = Math.max(maxV, v.v);
     }
+    assertEquals(0f, minU, 1e-4);
+    assertEquals(0f, minV, 1e-4);
     assertEquals(spanU, maxU, 1e-4);
     assertEquals(spanV, maxV, 1e-4);
   }
@@ -187,15 +234,18 @@
     textured.mTexImage = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
     o.addMesh(textured);
 
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    ObjectOutputStream out = new ObjectOutputStream(bytes);
-    out.writeObject(o);
-    out.close();
-    J3DObject back = (J3DObject) new ObjectInputStream(
-        new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    J3DObject back = roundTrip(o);
     // The strings must match and still mention "tex", so the texture survived the round trip.
     assertEquals(describe(o), describe(back));
     assertTrue(describe(back).contains("tex"));
+    // describe cannot see identity, so check it directly: a vertex that held its primitive's
+    // normal before the round trip still holds the read-back primitive's normal afterwards.
+    for (int i = 0; i < o.getPrimitives().size(); i++) {
+      for (int j = 0; j < prim(o, i).vtx.length; j++) {
+        assertEquals(prim(o, i).vtx[j].normal == prim(o, i).normal,
+            prim(back, i).vtx[j].normal == prim(back, i).normal);
+      }
+    }
 
     RenderSL a = Scenes.oblique();
     a.addObject(o);
@@ -206,4 +256,40 @@
     assertArrayEquals(Scenes.draw(a, Scenes.W * 2, Scenes.H * 2),
         Scenes.draw(b, Scenes.W * 2, Scenes.H * 2));
   }
+
+  @Test
+  public void readBackKeepsSharedTexturesShared() throws Exception {
+    BufferedImage img = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+    J3DMesh a = Scenes.quad(0, 0, 0, 10, 10, 0);
+    J3DMesh b = Scenes.quad(0, 20, 0, 30, 10, 0);
+    a.mTexImage = img;
+    b.mTexImage = img;
+    J3DObject o = new J3DObject();
+    o.addMesh(a);
+    o.addMesh(b);
+    assertSame(prim(o, 0).tex, prim(o, 1).tex);
+    J3DObject back = roundTrip(o);
+    // The two read-back primitives still share one tex, a copy of the original with the same
+    // shift, instead of each getting its own.
+    assertSame(prim(back, 0).tex, prim(back, 1).tex);
+    assertNotSame(prim(o, 0).tex, prim(back, 0).tex);
+    assertEquals(2, prim(back, 0).tex.shift);
+    assertEquals(describe(o), describe(back));
+  }
+
+  @Test
+  public void readBackObjectTakesFurtherMeshes() throws Exception {
+    J3DObject back = roundTrip(new J3DObject());
+    assertEquals(0, back.getPrimitives().size());
+    // A read-back object builds primitives exactly as a fresh one does.
+    J3DMesh m = Scenes.mesh(0xFF8000, Scenes.rect(0, 0, 100, 100, 0),
+        Scenes.rect(20, 20, 40, 40, 0));
+    J3DObject fresh = new J3DObject();
+    fresh.addMesh(m);
+    back.addMesh(m);
+    assertEquals(2, back.getPrimitives().size());
+    assertEquals(describe(fresh), describe(back));
+    back.removeAllMesh();
+    assertEquals(0, back.getPrimitives().size());
+  }
 }
